A combo speed or radius ratio stored outside its usable range is handled inconsistently and without any message. A stored combo speed of 0 is shown as 0 and the minus button does nothing. A stored 11 is shown as 10, and the first minus click appears dead. A stored ratio of 0 is stepped down to a negative number and saved. Such values should be treated everywhere as the nearest usable one (speed 1 to 10, ratio at least 1), so both step buttons continue from that value, with a warning in the log that names the button and the stored value. Opening the dialog must not rewrite the config.

The speed and ratio that this view edits come straight out of the config. When a config is bound, getComboSpeed and getRadiusRatio return whatever ConfigUtil holds, with no check, so each place that uses the number has to cope with a bad one alone. The places do not agree on what a bad number is, and none of them says that it met one.

The combo speed shows this best. The mode 4 part of refreshUi caps the displayed speed at 10 but has no lower bound, so a stored 0 appears as 0. The decrease branch has its own rules: above 10 it forces 9, at exactly 0 it goes back to 1, and below that it skips the write. With 0 stored, a minus click computes -1, matches neither correction and saves nothing. The user sees a 0 that the minus button cannot move.

The upper end has a quieter fault. A stored 11 is shown as 10, and a minus click turns it into 10, which is not greater than 10, so 10 is saved. The number on screen is 10 before and after, and the click looks lost. A stored 15 goes to 14, is forced to 9 and looks right. Two values that look identical on the page therefore react differently to the same button.

The ratio has the more harmful case, because its decrease branch only tests for exactly 0 after subtracting. A stored 1 drops to 0 and is put back to 1, as intended. A stored 0 becomes -1, passes the test and is written by setRadiusRatio, so a bad setting is replaced by a worse one. The increase branch for the speed has a similar hole: a stored -3 becomes -2, is under the cap of 10 and is saved.

I could patch each comparison where it stands, for instance by turning the equality tests into less-than tests. That stops the negative writes, but display and stepping would still work from different numbers, and the 11 case would remain. The real gap is that a raw value gets past the reading point at all. I therefore put the range into the two getters, which are private to this view, so that the display and the step branches start from the same number. An out-of-range speed is read as 1 or 10, whichever is nearer, and a ratio below 1 is read as 1. I set no upper limit on the ratio, since I see no basis for choosing one.

With that in place the click code gets simpler. After the getter, a speed minus one lies between 0 and 9, so the test against 0 is enough, and both the jump to 9 and the guard around the write lose their purpose. A stored 0 is now shown as 1, and a minus click saves 1. A stored 11 is shown as 10 and a minus click saves 9, the same as a stored 15. For the ratio the existing test against 0 becomes sufficient, because a stored 0 is read as 1, drops to 0 and is saved as 1. I note that dependency next to the test so nobody loosens the getter without seeing it.

The plus button changes for values under the range, and I want that to be deliberate. A stored speed of 0 currently becomes 1 on a plus click. Under the new reading the page already shows 1, so the click saves 2. A stored -3 also gives 2 instead of -2. Stepping from the number the user sees is the only rule that makes sense to them, and the ratio follows it too, since its plus button probably reads through the same getter. Values already in range step as before: a speed of 5 goes to 4 or 6, and 10 stays at 10 on plus.

The getters must not repair the config themselves. Reading happens on a mere redraw, and rewriting settings because a dialog is opened would be surprising. The bad value stays stored until the user clicks a step button. Since the correction would otherwise be invisible, each getter logs a warning with the stored value, the button's key and the value used instead. The warning can recur on later redraws while the value is unrepaired. I accept that, and refreshUi now reads the speed once rather than twice, so a redraw gives one warning for it.

A missing config is safe here. The getters return their fallbacks of 5 and 20 before they reach the new check, so the key is never asked of a null object. The warnings only run after that early return.

A test should bind a button in mode 4 and pin the shown speed and the saved result of one minus and one plus click for stored speeds of 0, 1, 10, 11 and 15. For the ratio it should cover minus from 0, 1 and 20, expecting 1, 1 and 19. It should also check that refreshUi alone leaves a stored 15 untouched.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
 		}
 	}
 	
+    private static final String TAG = "BtnDialogViewNew";
+
     RelativeLayout clickTab, rouletteTab, gestureTab;
     /**
      * Remembered so that selectTab can clear the previous tab; only one tab shows as selected at a
@@ -325,13 +328,9 @@
 			comboSpeedDecrease.setTextColor(getResources().getColor(R.color.black));
 			comboSpeedValue.setTextColor(getResources().getColor(R.color.black));
 
-        	// Only the displayed value is capped at 10; a stored 15 shows as 10, and the config
-        	// keeps 15 until the speed is changed.
+        	// getComboSpeed keeps the value within 1 to 10; a stored 15 shows as 10, and the
+        	// config keeps 15 until the speed is changed.
         	comboSpeed = getComboSpeed(config);
-        	if(getComboSpeed(config) > 10){
-        		// 舍弃10(不含)以后的值
-        		comboSpeed = 10;
-        	}
         	comboSpeedValue.setText("" + comboSpeed);
 			comboSpeedIncrease.setTextColor(getResources().getColor(R.color.black));
         	break;
@@ -376,30 +375,23 @@
         } else if (v.getId() == R.id.combo_speed_edit_decrease) {
         	// 连点速度-
     		if (getMode(currentConfig) == 4) {
-    			// Speed is only editable in mode 4. A stored 15 becomes 14 and is then pulled to
-    			// 9, while a stored 11 becomes 10 and stays.
+    			// Speed is only editable in mode 4. getComboSpeed gives the same 1 to 10 that the
+    			// page shows, so a stored 11 or 15 counts as 10 and is saved as 9.
     			comboSpeed = getComboSpeed(currentConfig);
     			comboSpeed -= 1;
     			
-    			if (comboSpeed > 10)
-    				comboSpeed = 9;
-    			
-    			// A stored 1 decremented to 0 is raised back to 1, so one click at the bottom
-    			// stores 1 again.
+    			// A speed read as 1 drops to 0 and is raised back to 1, so one click at the
+    			// bottom stores 1 again.
     			if (comboSpeed == 0)
     				comboSpeed = 1;
     			
-    			// A result of 0 or below is not written. For example, a stored 0 gives -1, which
-    			// is skipped.
-    			if (comboSpeed > 0) {
-    				setComboSpeed(currentConfig, comboSpeed);
-    			}
+    			setComboSpeed(currentConfig, comboSpeed);
     		}
         } else if (v.getId() == R.id.combo_speed_edit_increase) {
         	// 连点速度+
     		if (getMode(currentConfig) == 4) {
-    			// A stored 10 becomes 11 and is capped back to 10. A stored 15 becomes 16 and is
-    			// saved as 10.
+    			// A stored 10 or 15 is read as 10, becomes 11 and is capped back to 10. A stored
+    			// 0 is read as 1 and saved as 2.
     			comboSpeed = getComboSpeed(currentConfig);
     			comboSpeed += 1;
 
@@ -422,6 +414,7 @@
     			radiusRatio = getRadiusRatio(currentConfig);
     			radiusRatio -= 1;
     			
+    			// getRadiusRatio never gives less than 1, so this step cannot go below 0.
     			if (radiusRatio == 0)
     				radiusRatio = 1;
     			
@@ -538,7 +531,15 @@
     	if(config == null)
     		return 5;
     	
-		return ConfigUtil.getBtnComboSpeed(config);
+		int stored = ConfigUtil.getBtnComboSpeed(config);
+		if(stored >= 1 && stored <= 10)
+			return stored;
+
+		// Outside the range the nearest end is used. The config is not rewritten here.
+		int usable = stored < 1 ? 1 : 10;
+		Log.w(TAG, "Combo speed " + stored + " stored for button " + config.getKey()
+				+ " is outside 1 to 10, using " + usable);
+		return usable;
     }
     
     private void setRadiusRatio(ButtonIds config, int radius){
@@ -553,7 +554,14 @@
     	if(config == null)
     		return 20;
     	
-		return ConfigUtil.getBtnRadiusRatio(config);
+		int stored = ConfigUtil.getBtnRadiusRatio(config);
+		if(stored >= 1)
+			return stored;
+
+		// The ratio has a lower limit only. The config is not rewritten here.
+		Log.w(TAG, "Radius ratio " + stored + " stored for button " + config.getKey()
+				+ " is below 1, using 1");
+		return 1;
     }
     /**
      * 获得布尔值配置项
